On the resident invoice screen, picking a date range that gets rejected still takes effect behind the error message. The rejected bounds replace the current ones and are saved, while the list keeps showing invoices for the earlier range, so the next start of the screen loads the range the user was just told is wrong. A picked range should count only once it passes the check. A rejected or cancelled pick must leave the current range, the saved range and the list alone. Valid ranges and the error message should behave as today.

The screen keeps its range in two fields, dateFrom and dateTo, which are seeded from userData and turned into the request filter by getLists. The picker listener writes straight into these same fields. That makes them do two jobs: they are the range the list stands for, and they are also the scratch space for a choice the user has not finished making.

The toDate callback shows the trouble most plainly. It changes dateTo, then calls setDateFrom and setDateTo on userData, and only after that asks PersianDateHelper.isValidate whether the range is acceptable. If the answer is no, the user gets the error toast and getLists is not called. By then, though, both the fields and the saved values hold the refused range, and nothing puts the old ones back.

The consequence outlives the toast. The comment beside the save says that initialData reads the bounds back the next time the screen starts, so a refused range becomes the starting range of the next visit. Until then the list shows invoices for one range while the fields describe another. The message tells the user to enter the range correctly, and yet the wrong one has been accepted everywhere except in the list.

The fromDate callback has a quieter version of the same fault. It changes dateFrom as soon as it is called, with no check at all, and cancel has an empty body. If the picker reports a start date before the user confirms the whole range, cancelling leaves dateFrom moved. Whether it reports that early still has to be checked in the picker, but the listener should not depend on the answer.

Take a current range of 1402/01/01 to 1402/01/31 in solar mode, where the user picks 1402/05/10 as the start and 1402/03/05 as the end. Today dateFrom becomes 1402/05/10, dateTo becomes 1402/03/05, both go to userData, and then isValidate receives 10, 5, 1402 for the start and 5, 3, 1402 for the end. It presumably refuses a start that lies after the end, so the toast appears over a state that has already changed.

With the new listener the same picks land in pickedFrom and pickedTo, which belong to that one listener object. isValidate gets the same numbers and the same toast follows, but dateFrom and dateTo still say 1402/01/01 and 1402/01/31, and userData is not written. For a good pick such as 1402/02/01 to 1402/02/31, applyRange makes the two dates current, saves them and calls getLists, so the user sees what happens today.

The smallest fix would be to move the two userData calls below the check. That protects the saved range but not the fields, which would still hold the refused bounds for as long as the screen lives. Any later use of dateFrom and dateTo, whether for the request filter or probably for the picker's opening position, would then work from a range that was turned down.

Another way is to remember the old bounds and restore them on refusal and on cancel. In solar mode that needs real copies, because the setters change the existing PersianDate in place and a second reference to it would change too. It also needs every way out of the picker to remember to restore, including a dismissal that may not call cancel. Holding the picks apart and promoting them once leaves nothing to undo.

So the in-place mutation has to go as well. If pickedFrom simply started out as dateFrom and the setters ran on it, the screen's own object would change and the separation would be a fiction. The pickedDate helper therefore builds a new PersianDate from current.toDate() in solar mode and sets year, month and day on that copy. In Gregorian mode it builds the date from the Calendar, as the callbacks do now. Since it never alters its argument, the listener can safely start from the current bounds without copying them first.

Starting pickedFrom and pickedTo at the current bounds also covers the case where only the end date is reported. The check then runs against the start already in force, which is what the present lines do. If the picker stays open after a refusal and the user corrects one side, the other side's last pick is still in the listener. When the picker is opened again, a fresh listener starts from the range in force, not from the abandoned one.

I keep the arguments of isValidate exactly as they are. The start comes from the getters of the chosen calendar, while the end uses the raw day, month and year handed to toDate. It would be tempting to read both sides from PersianDate getters now that pickedTo exists. However, the month numbering the picker uses in Gregorian mode is not something I can confirm from this code, and the decision about which ranges pass must not shift here. Moving the call into isPickedRangeValid only makes it readable. I also keep the order of the solar setters, year then month then day, because how PersianDate treats an in-between combination such as day 31 in a shorter month would need its own look.

The only thing a copy adds is the round trip through toDate. The present code already relies on toDate reflecting the solar setters, because it saves dateFrom.toDate() right after calling them, so the saved value of a valid range should come out the same. Any time of day carried by the current bound should survive in the copy too, which matters because the bounds become a date-time filter; that is worth confirming against PersianDate. A bad range saved by an earlier session is not repaired here: it is still loaded at start, and the next valid pick replaces it.

The comments have to follow the behaviour. The class comment says the toDate callback saves the range and requests invoices when it is valid, and the field comment says the bounds are changed by the picker callbacks; both would become false. The empty cancel body deserves a line saying why it may stay empty, since otherwise it reads like something forgotten.

A test should drive the listener with a refused range and assert that userData keeps its earlier bounds, that no invoice request is made and that the error toast is shown. Then it should report a start date followed by cancel and check that the next request still uses the old start. A valid range should save both bounds and make exactly one request with them. The solar case needs its own check that the PersianDate held before the pick is unchanged afterwards, because that is where the in-place setters would bring the fault back.

@@ -2,8 +2,9 @@
  * Shows a resident's invoices for a date range, with a horizontal row of cost-type categories that
  * filters the list on the client. On start it requests cost types; costTypesSuccess builds the
  * category adapter and then requests invoices, and invoicesSuccess stores them in invoiceList and
- * reapplies the selected category. The filter view opens a date range picker whose toDate callback
- * saves the range to userData and, when the range is valid, requests invoices again. Tapping an
+ * reapplies the selected category. The filter view opens a date range picker that collects both
+ * bounds on its own. A valid range becomes the current one, is saved to userData and requests
+ * invoices again, while a rejected or cancelled range leaves all of that as it was. Tapping an
  * invoice opens TransactionResidentBSF with its details.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentInvoice;
@@ -43,8 +44,9 @@
 	private CategoryInvoiceAdapter categoryInvoiceAdapter;
 	private InvoiceListAdapter invoiceListAdapter;
 	/**
-	 * Range bounds, seeded from userData in initialData and changed by the picker callbacks;
-	 * getLists converts them into the request filter.
+	 * Range bounds in force, seeded from userData in initialData and replaced together by
+	 * applyRange once a picked range is valid; getLists converts them into the request filter.
+	 * The picker never changes these instances while the user is still choosing.
 	 */
 	private PersianDate dateFrom;
 	private PersianDate dateTo;
@@ -165,38 +167,24 @@
 				.setFromDateText(context.getString(R.string.fromDate))
 				.setToDateText(context.getString(R.string.toDate))
 				.setOnChooseListener(new OnChoose() {
+					// Bounds chosen in this opening of the picker. They start at the range in
+					// force, so a bound the user does not touch keeps its current value, and
+					// they are dropped with the listener unless applyRange accepts them.
+					private PersianDate pickedFrom = dateFrom;
+					private PersianDate pickedTo = dateTo;
+
 					@Override
 					public void fromDate(Calendar calendar, boolean isSolarDate, int year, int month, int day, String dayOfWeekName) {
-						// In solar mode the existing dateFrom is changed field by field; in
-						// Gregorian mode it is rebuilt from the picked Calendar.
-						if (isSolarDate) {
-							dateFrom.setShYear(year);
-							dateFrom.setShMonth(month);
-							dateFrom.setShDay(day);
-						} else {
-							dateFrom = new PersianDate(calendar.getTime());
-						}
+						pickedFrom = pickedDate(pickedFrom, calendar, isSolarDate, year, month, day);
 					}
 
 					@Override
 					public void toDate(Calendar calendar, boolean isSolarDate, int year, int month, int day, String dayOfWeekName) {
-						if (isSolarDate) {
-							dateTo.setShYear(year);
-							dateTo.setShMonth(month);
-							dateTo.setShDay(day);
-						} else {
-							dateTo = new PersianDate(calendar.getTime());
-						}
-						// Both bounds are written to userData before the range check, and
-						// initialData reads them back the next time the screen starts.
-						AppController.getInstance().userData.setDateFrom(dateFrom.toDate());
-						AppController.getInstance().userData.setDateTo(dateTo.toDate());
-						// The start date is passed in the chosen calendar's fields and compared
-						// with the end day, month and year just picked. Only a range accepted by
-						// isValidate triggers a new request; otherwise an error toast is shown and
-						// the list stays as it was.
-						if (PersianDateHelper.isValidate(true, isSolarDate ? dateFrom.getShDay() : dateFrom.getGrgDay(), isSolarDate ? dateFrom.getShMonth() : dateFrom.getGrgMonth(), isSolarDate ? dateFrom.getShYear() : dateFrom.getGrgYear(), day, month, year, AppController.getInstance().userData.isFa())) {
-							getLists();
+						pickedTo = pickedDate(pickedTo, calendar, isSolarDate, year, month, day);
+						// Only a valid range is applied; otherwise an error toast is shown and the
+						// current range, the saved range and the list stay as they were.
+						if (isPickedRangeValid(pickedFrom, isSolarDate, year, month, day)) {
+							applyRange(pickedFrom, pickedTo);
 						} else {
 							Toasts.makeTextError(context, getString(R.string.Please_enter_the_correct_time_format_correctly_range));
 						}
@@ -204,12 +192,53 @@
 
 					@Override
 					public void cancel() {
+						// Nothing to undo: the picked bounds live only in this listener.
 
 					}
 				});
 
 
 		dateRangePicker.show(fragmentManager, dateRangePicker.getTag());
+	}
+
+	/**
+	 * Returns the date reported by the picker as a new instance. In solar mode it is a copy of
+	 * current with the picked year, month and day set on it; in Gregorian mode it is built from
+	 * the picked Calendar. The instance passed as current is never changed, because it may be
+	 * one of the bounds in force.
+	 */
+	private PersianDate pickedDate(PersianDate current, Calendar calendar, boolean isSolarDate, int year, int month, int day) {
+		if (!isSolarDate) {
+			return new PersianDate(calendar.getTime());
+		}
+		PersianDate picked = new PersianDate(current.toDate());
+		picked.setShYear(year);
+		picked.setShMonth(month);
+		picked.setShDay(day);
+		return picked;
+	}
+
+	/**
+	 * Checks a picked range before it is applied. The start date is passed in the chosen
+	 * calendar's fields and compared with the end year, month and day as the picker reported them.
+	 */
+	private boolean isPickedRangeValid(PersianDate from, boolean isSolarDate, int toYear, int toMonth, int toDay) {
+		int fromDay = isSolarDate ? from.getShDay() : from.getGrgDay();
+		int fromMonth = isSolarDate ? from.getShMonth() : from.getGrgMonth();
+		int fromYear = isSolarDate ? from.getShYear() : from.getGrgYear();
+		return PersianDateHelper.isValidate(true, fromDay, fromMonth, fromYear, toDay, toMonth, toYear, AppController.getInstance().userData.isFa());
+	}
+
+	/**
+	 * Makes a valid range the current one, saves it to userData, where initialData reads it back
+	 * the next time the screen starts, and requests its invoices.
+	 */
+	private void applyRange(PersianDate from, PersianDate to) {
+		dateFrom = from;
+		dateTo = to;
+		AppController.getInstance().userData.setDateFrom(dateFrom.toDate());
+		AppController.getInstance().userData.setDateTo(dateTo.toDate());
+		getLists();
 	}
 
 	/**
